The news tests check that, with the backend off, the home starts from the news saved on an earlier run. They never check what a pull to refresh does in that state. A failed refresh could leave the spinner turning forever or empty the saved list. Offline users hit this case often. It needs a test that pins down both the spinner and the list.

The offline test starts the home once so the news get stored. It then calls Host.prepara and sets Backend.spento, starts the home again, and checks eight rows with "Bonus affitto 2026: domande aperte" first. That covers only the start. The file's header says it checks what survives a backend that is off, but nothing ever refreshes while the backend is down. That path is probably the app's error branch for the update request. It is the one most likely to misbehave: a failure callback that never turns the spinner off, or one that swaps in an empty list.

I want a separate test next to the existing one, not more steps in it. The existing test shows the startup fallback clearly. If the refresh assertions lived in the same method, a failure in the refresh would hide whether the saved news loaded at all. The new test repeats the same setup: first run, prepara, Backend.spento set to true, second run. Then it pulls to refresh through Host.aggiorna and waits, before asserting on the spinner and the rows.

For the wait I use Host.fine, not Host.esegui. Two other refresh tests in this class use Host.fine because the requests finish on their own thread. A failing request is no different, and a plain esegui could assert before the failure arrives. I do not count calls with chiamate here. With the backend switched off it is unclear whether Backend still records the request. The behaviour that matters to a user is the spinner and the list, so those are what the test pins down.

Take the offline start, which today gives eight rows headed by "Bonus affitto 2026: domande aperte". After the pull, a correct app gives isRefreshing() false, still eight rows, and the same first title. If the error branch forgets to stop the spinner, the first assertion fails with isRefreshing() true. If it clears the adapter, the count check fails with 0 instead of 8. If it reloads something else, the title check catches it.

The class header describes what the file covers, so its sentence about a backend that is off should now say this is checked both at start and on a pull to refresh. No other test changes. The new method uses only MainActivity, SwipeRefreshLayout, RecyclerView, Notizie_Adapter, Host, Backend, assertFalse and assertEquals, which the file already uses the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screens against Backend's JSON data. It covers the home list and its refresh,
  * the detail with gallery and documents, and the full list reached from the last home row. It also
- * checks what survives a return from a detail or a backend that is off. Most tests reach the home
+ * checks what survives a return from a detail or a backend that is off, whether at start or on a
+ * pull to refresh. Most tests reach the home
  * through Host.avviaHome; tests that change the data call Backend.cambia before the download they
  * check. Download counts are read before and after an action, so calls made during setup do not
  * affect the result.
@@ -262,6 +263,27 @@
     }
 
     @Test
+    public void senzaBackendLAggiornamentoTieneLeNotizieSalvate() throws Exception {
+        // As above, the first run stores the news and the second starts with Backend off.
+        Host.avviaHome(0);
+        Host.prepara();
+        Backend.spento = true;
+        MainActivity main = Host.avviaHome(0);
+
+        // A pull to refresh that cannot reach Backend must stop the spinner and leave the saved
+        // news in place instead of emptying the home.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        Host.aggiorna(swipe);
+        // The failure comes back on Ion's own thread, so fine waits for it as in the refresh
+        // tests above.
+        Host.fine();
+        assertFalse(swipe.isRefreshing());
+        RecyclerView home = Host.lista(main, R.id.my_recycler_view);
+        assertEquals(8, home.getAdapter().getItemCount());
+        assertEquals("Bonus affitto 2026: domande aperte", ((Notizie_Adapter) home.getAdapter()).getItemPosition(0).getTitolo());
+    }
+
+    @Test
     public void leNotizieSonoNellaLinguaScelta() {
         // Row 1 of the language list; the titles come back in that language.
         MainActivity main = Host.avviaHome(1);
